Cap's parcel field annotations name three getters, getType, getWrappedBitmapDescriptorImplBinder and getBitmapRefWidth, but the class defines none of them. The metadata describes accessors that do not exist, and callers have to reach into the public fields and rebuild the binder expression themselves. The rule for the bitmap-backed cap type is also hard to follow: it is a labelled block with a magic 3, and its conditions are split across two places. Please provide those accessors and make the validation rule readable. Accepted and rejected arguments, the error message and the parcel contents must not change.

Cap is a parcelable value with three fields: an int type, an optional BitmapDescriptorHolder and an optional Float reference width. Each field carries a SafeParcelable.Field annotation. Those annotations point at getters named getType, getWrappedBitmapDescriptorImplBinder and getBitmapRefWidth. The class declares none of them. writeToParcel is written by hand and reads the fields directly, so nothing fails today. Still, the metadata describes accessors that are not there, and any code that wants the wrapped binder has to repeat the null check around bitmapDescriptor.descriptor.asBinder() itself.

The constructor has the second problem. It computes valid in a labelled block called widthCheck. Inside it, a non-null width whose value cast to double is greater than 0.0D sets valid to true and breaks out. Every other path falls through and sets it to false. After the block comes a separate if: a type other than 3 overwrites valid with true, and type 3 with a null descriptor forces it to false. The real rule is short. Type 3 needs both a descriptor and a strictly positive width, and every other type is accepted whatever it carries. The code hides that rule behind a width test that runs even when its result is thrown away, and behind a bare 3 explained only by a comment.

I want to state the rule once, in a small private static helper that takes the same three arguments and returns a boolean. It returns true at once for any type other than the custom one. Otherwise it requires a non-null descriptor and a positive width. The width test goes into its own helper. It keeps the exact comparison the constructor uses today, casting the float to double and comparing with 0.0D, so a NaN width is still rejected. The magic 3 becomes a package-private constant, so ButtCap and any other subclass in the package can refer to it. I do not give it a public name, because no user has to type it.

I considered keeping the labelled block and only renaming things. But the shape of the block is itself the awkward part. The width check runs before anyone knows whether the type needs it, and the reader has to trace two writes to valid to see the outcome. A helper with an early return makes the order of the decisions match the order of the rule.

The Preconditions.checkArgument call stays exactly as it is. The token expression, the unmask and restore calls, the empty literals and the format arguments (the type boxed with Integer.valueOf, the descriptor and the width) are all untouched. The only thing that changes before that call is how valid gets its value. The exception type and its message stay the same.

For the accessors I use the names the annotations already declare, and no others. getType returns the int field. getBitmapRefWidth returns the Float field unchanged, null included. getWrappedBitmapDescriptorImplBinder returns an IBinder: null when there is no descriptor, otherwise descriptor.asBinder() on the holder. That is the expression writeToParcel builds inline today. To declare the return type I need an import of android.os.IBinder next to the existing android.os.Parcel import.

writeToParcel then calls the three getters instead of reading the fields. The values written are identical. Field 2 is the same int, field 3 is the same binder or null, still with the false argument, and field 4 is the same Float, again with false. The header handling around them does not move, so the parcel layout that CapCreator probably reads back is unchanged. Routing the writes through the getters ties the annotations and the writer to one source of truth.

I deliberately add no accessor for the descriptor holder itself, and I do not make the new getters final. Subclasses of Cap exist, ButtCap among them, and others in the package probably declare members of their own. A getter like getBitmapDescriptor could collide with a differently typed member in such a class. A final modifier would break any subclass that already happens to define one of these names. Someone should still check the sibling cap classes for a method called getType or getBitmapRefWidth with a different return type, since that would now fail to compile. I expect there is none.

The public fields stay public and final, so existing code that reads type, bitmapDescriptor or bitmapRefWidth directly keeps working. equals, hashCode and toString still read the fields and are not part of this work. ButtCap, which is final and overrides toString, only inherits the new getters and is otherwise unaffected.

Two examples show the behaviour is preserved. Take type 3, a non-null holder and a width of 2.0f. Today widthCheck sets valid to true, type equals 3, and the descriptor is not null, so nothing overrides it and construction succeeds. With the helper, the type is the custom one, the descriptor is present, and 2.0 cast to double is greater than 0.0, so it returns true. Now take type 3, a non-null holder and a width of -1.0f. Today the width test fails and valid becomes false, type 3 with a descriptor leaves it false, and checkArgument throws. The helper returns false from the width check, so it throws in the same way with the same formatted arguments.

Other edge cases. Type 0 with a null descriptor and a null width is accepted today because the type is not 3, and the helper's early return accepts it too. Type 3 with a null descriptor and a positive width is rejected by both versions. Type 3 with a descriptor and a null width is rejected by both: the labelled block skips the null and falls through to false, and the helper's null check returns false. A width of 0.0f is rejected by both because the comparison is strict.

A test should build caps across that grid and check which ones throw IllegalArgumentException: type 0 and type 3, null and non-null descriptor, and widths of null, 0, a negative value, NaN and a positive value. It should also check that getType and getBitmapRefWidth return exactly the constructor arguments. getWrappedBitmapDescriptorImplBinder should be null when there is no holder and equal to the holder's binder otherwise. Finally, a cap written to a parcel and read back through CREATOR should compare equal to the original, which confirms the wire layout has not shifted.

@@ -1,5 +1,6 @@
 package app.maps.model;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,9 @@
 )
 @SafeParcelable.Reserved({1})
 public class Cap extends AbstractSafeParcelable {
+    // Type that draws a bitmap; it needs a bitmap descriptor and a positive reference width
+    static final int TYPE_CUSTOM = 3;
+
     @SafeParcelable.Field(
             id = 2,
             getter = "getType"
@@ -37,32 +41,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 2, this.type);
-        SafeParcelWriter.writeIBinder(dest, 3, this.bitmapDescriptor == null ? null : this.bitmapDescriptor.descriptor.asBinder(), false);
-        SafeParcelWriter.writeFloatObject(dest, 4, this.bitmapRefWidth, false);
+        SafeParcelWriter.writeInt(dest, 2, this.getType());
+        SafeParcelWriter.writeIBinder(dest, 3, this.getWrappedBitmapDescriptorImplBinder(), false);
+        SafeParcelWriter.writeFloatObject(dest, 4, this.getBitmapRefWidth(), false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 
     public Cap(int type, BitmapDescriptorHolder bitmapDescriptor, Float bitmapRefWidth) {
-        boolean valid;
-        widthCheck:
-        {
-            if(bitmapRefWidth != null) {
-                float width = bitmapRefWidth.floatValue();
-                if((double)width > 0.0D) {
-                    valid = true;
-                    break widthCheck;
-                }
-            }
-
-            valid = false;
-        }
-        // Type 3 needs a bitmap descriptor and a positive reference width
-        if(type != 3) {
-            valid = true;
-        } else if(bitmapDescriptor == null) {
-            valid = false;
-        }
+        boolean valid = isValid(type, bitmapDescriptor, bitmapRefWidth);
 
         int token = Strings.StringDecoder.token();
         Preconditions.checkArgument(valid,String.format(Strings.StringDecoder.unmask(50, 4,
@@ -73,6 +59,34 @@
         this.type = type;
         this.bitmapDescriptor = bitmapDescriptor;
         this.bitmapRefWidth = bitmapRefWidth;
+    }
+
+    // Only the custom type is checked; every other type accepts any descriptor and width
+    private static boolean isValid(int type, BitmapDescriptorHolder bitmapDescriptor, Float bitmapRefWidth) {
+        if(type != TYPE_CUSTOM) {
+            return true;
+        }
+        return bitmapDescriptor != null && hasPositiveWidth(bitmapRefWidth);
+    }
+
+    private static boolean hasPositiveWidth(Float bitmapRefWidth) {
+        if(bitmapRefWidth == null) {
+            return false;
+        }
+        float width = bitmapRefWidth.floatValue();
+        return (double)width > 0.0D;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public IBinder getWrappedBitmapDescriptorImplBinder() {
+        return this.bitmapDescriptor == null ? null : this.bitmapDescriptor.descriptor.asBinder();
+    }
+
+    public Float getBitmapRefWidth() {
+        return this.bitmapRefWidth;
     }
 
     @Override
